Once the bundled station data has been loaded, the storage callback only says that an import was attempted. isUpdated stays true even when reading the compressed resource or the import itself failed, so the controller cannot tell a complete station table from a broken or empty one. It also cannot tell how much data arrived. Callers need to be able to ask three things after install or upgrade: did the import finish without error, what went wrong if it did not, and how many station rows were reported. The meaning of isUpdated must stay as it is.

The callback has one job. When storage is created or upgraded, it opens the gzip-compressed raw resource, wraps it in a UTF-8 reader and hands it to storage.importCsv with the five Station columns. The only state it exposes afterwards is the updated flag. That flag is set in the finally block around importCsv, so it turns true whether the import succeeded or threw. The catch blocks print the stack trace and rethrow: an IOException as a PersistenceException, a RuntimeException unchanged. After that the exception belongs to the storage layer and the callback keeps nothing of it.

That is the gap. The controller builds a StationsDbCallback, opens the store and then checks isUpdated. This tells it that an install or upgrade import ran, but nothing about whether the station table is now usable. If the storage layer catches or logs the PersistenceException instead of letting it reach the controller, the controller is left with updated equal to true and a table that is probably empty or half filled.

I considered changing what isUpdated means, so that it would be true only on success. The header comment states the present meaning on purpose, and the controller's existing check probably relies on "an import ran" to decide whether to redo other work. So isUpdated keeps its semantics, and I add separate queries next to it. isImported answers whether an import ran and finished without an exception. getFailure returns the exception that ended the last import, or null. getImportedRows returns how many rows were reported during the last import.

To support these, the callback stores the exception in a new failure field before rethrowing, in both catch blocks. The rethrow stays exactly as it is: an IOException is still wrapped in a PersistenceException and a RuntimeException still propagates unchanged, so the storage layer sees the same exceptions as before. I store the original IOException rather than the wrapper because it is the more useful cause for a caller. Because the IOException catch also covers rd.close() in the finally block, a failure while closing is recorded too. That is correct, since the import cannot be trusted then either.

For the row count I use the information the callback already receives. onProgress is called with a non-null columns array for rows, which is why it forwards columns[2], the name, to the UI. Counting those calls gives the number of rows the storage layer reported. This is probably one call per imported row, though I have not confirmed that importCsv never reports a row twice, so the accessor documents it as rows reported. The count has to happen before the callback null check. The controller constructs one instance with a null callback and the tests do the same, and they should still get a count.

populate is the single place where an import starts, so it resets failure to null and the row counter to 0 on entry. If one instance sees both onCreate and onUpgrade, or a failed attempt is followed by another, the new queries describe only the most recent import. The updated flag is deliberately not reset, because "an import has been attempted" stays true once it is true.

There are some edge cases. Before any import runs, updated is false, so isImported is false, getFailure is null and the row count is 0. That correctly separates "nothing happened" from "failed". If the DELETE FROM PROGRAMMES in onUpgrade throws, populate is never reached and none of the new state changes, which matches the fact that no import was attempted. A RuntimeException thrown out of importCsv is caught by the RuntimeException branch after the finally block has closed the reader, so it is recorded. A PersistenceException raised by the storage layer is probably a RuntimeException as well and lands in the same branch.

Here are two concrete cases. First, suppose the resource is corrupt and GZIPInputStream throws an IOException while reading. Today the caller sees isUpdated as true and nothing else. Afterwards isUpdated is still true, isImported is false and getFailure returns that IOException. Second, suppose a clean install where importCsv reports three rows through onProgress with columns, and once with null columns for overall progress. Today the UI callback receives three onResult calls with message 0 and the names, plus one with R.string.init_install. Afterwards it receives the same calls, getImportedRows is 3 and isImported is true.

The header comment now describes the new queries, so the class overview stays accurate. The isUpdated comment line is kept and extended rather than contradicted. No existing signature or result changes, so the controller and the tests compile and behave exactly as before.

A test should pin down four things. First, after a successful import against a test storage, isImported is true, getFailure is null and the row count equals the rows in the bundled data. Second, when the Storage throws from importCsv, isUpdated and isImported diverge and the thrown exception is kept. Third, an IOException still surfaces to the caller as a PersistenceException while getFailure holds the unwrapped cause. Fourth, a second populate resets both the count and the failure.

@@ -2,7 +2,9 @@
  * Fills the station table from a bundled gzip-compressed, pipe-separated CSV resource whenever
  * storage is created or upgraded, and forwards import progress to an optional UI callback.
  * Whichever of onCreate or onUpgrade runs first fixes the message id that progress reports use.
- * isUpdated turns true once an import has been attempted, even one that failed.
+ * isUpdated turns true once an import has been attempted, even one that failed. isImported tells
+ * whether the last import finished without an exception, getFailure returns that exception, and
+ * getImportedRows counts the rows reported through onProgress during the last import.
  */
 package elrevo.android.stations.service;
 
@@ -31,6 +33,14 @@
 	private final Callback callback;
 	private boolean updated;
 	/**
+	 * Exception that ended the last import, or null if it finished or never ran.
+	 */
+	private Exception failure;
+	/**
+	 * Rows reported through onProgress since the last import started.
+	 */
+	private int rows;
+	/**
 	 * Stays 0 until onCreate or onUpgrade sets it; later calls keep the first value.
 	 */
 	private int messageId;
@@ -44,6 +54,30 @@
 	public boolean isUpdated()
 	{
 		return this.updated;
+	}
+
+	/**
+	 * @return true if an import ran and finished without an exception.
+	 */
+	public boolean isImported()
+	{
+		return this.updated && this.failure == null;
+	}
+
+	/**
+	 * @return the exception that ended the last import, or null if it finished or never ran.
+	 */
+	public Exception getFailure()
+	{
+		return this.failure;
+	}
+
+	/**
+	 * @return the number of rows reported by the storage layer during the last import.
+	 */
+	public int getImportedRows()
+	{
+		return this.rows;
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 	@Override
 	public void onProgress(final int progress, final String[] columns)
 	{
+		// Rows are counted even without a UI callback, so callers can check the import afterwards.
+		if (columns != null) {
+			this.rows++;
+		}
+
 		if (this.callback != null) {
 			// Without row data, progress is reported under the install or upgrade message; with a
 			// row, message 0 is sent with the row's third field, which the import column list maps
@@ -90,6 +129,10 @@
 
 	void populate(final Context context, final Storage storage)
 	{
+		// The queries describe only the most recent import; updated stays set once it is set.
+		this.failure = null;
+		this.rows = 0;
+
 		try {
 			final InputStream is = context.getResources().openRawResource(R.raw.stations);
 			final InputStream gz = new GZIPInputStream(is);
@@ -106,11 +149,13 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
+			this.failure = e;
 			// I/O failures from the resource or from decompression reach the storage layer as a
 			// PersistenceException.
 			throw new PersistenceException(e);
 		} catch (final RuntimeException e) {
 			e.printStackTrace();
+			this.failure = e;
 			throw e;
 		}
 	}
